When the client has no dispatcher, registerListener reports a 1003 "downloadServiceHandler is null" error to the task's error handler, but submitTask drops the task without a word. A caller that relies on its error handler never learns that a submission went nowhere, and the task just seems to hang. I would like to be able to build the client so that a submission with no dispatcher is reported the same way a failed registration is. Existing constructors and callers must keep today's silent behaviour unless they opt in.

Right now submitTask checks serviceHandler. If it is non-null it forwards the task, and otherwise it does nothing. The comment above that branch says so directly: the task is dropped silently, while registerListener reports an error. registerListener has an else-if branch for a non-null task that calls ErrorNotifier.report. It passes the task's error handler, its download info, an exception built with code 1003 and the message "downloadServiceHandler is null", and a trailing int. That int is info.oo0o0O0() when the task has info and 0 otherwise. The two entry points take the same DownloadTask and depend on the same missing collaborator, yet only one of them tells anyone.

The gap matters most for submission. A task that is never submitted never produces progress, completion or failure, so a caller waiting on callbacks cannot tell a dropped task from a slow one. Registration failing loudly while submission fails quietly is also hard to reason about. The fix I want is for the client to be able to report the dropped submission through the same channel registerListener already uses.

I can't simply make submitTask report unconditionally. The program builds this client in two places: one with new DownloadServiceClient(true) and one with new DownloadServiceClient(). Both expect today's behaviour, and a new error callback firing on submission would be a visible change for them. So reporting on submission has to be opt-in, and the existing constructors have to keep it off.

The client already fixes its behaviour-shaping options at construction. useFallback picks the dispatcher, and checkServiceAlive is read once and kept in a public final field. A new public final boolean, set once in the constructor, matches that pattern. I'll call it reportDroppedSubmissions. The alternative is a mutable setter, which would fit nothing else in this class and would allow the behaviour to change under a running caller. Another alternative is to read a setting through TaskCleaner the way checkServiceAlive does. That would tie the behaviour to a settings key that a server or saved data might come to depend on, and I don't want to invent a new key for this.

For the constructors, I keep the no-argument one delegating to this(false). The one-argument DownloadServiceClient(boolean useFallback) becomes a delegate to a new two-argument constructor, passing false for the new option. All the real work moves into that two-argument constructor. Its body stays as it is today: fetch the engine, fetch the store, choose the dispatcher by useFallback, and read judge_service_alive. The only addition is the assignment of the new field at the end. Both existing construction sites therefore compile unchanged, and they get the same fields and the same silent submission as before.

The report itself should not be written twice. I move the ErrorNotifier.report call out of registerListener into a private static helper, reportMissingHandler(DownloadTask task). It returns early when the task is null, which matches the else-if in registerListener that reports nothing for a null task. registerListener then becomes: forward when serviceHandler is non-null, and otherwise call the helper. submitTask becomes: forward when serviceHandler is non-null, otherwise call the helper if reportDroppedSubmissions is true, and otherwise do nothing. Inside the helper I keep the arguments exactly as they are, including the fully qualified exception type, code 1003, the message text, and calling getDownloadInfo() twice in the conditional. Reordering or caching those calls is not part of this task.

I'm reusing the same code and message for submission on purpose. The message names the missing collaborator, not the operation, so "downloadServiceHandler is null" is equally accurate for both paths. A different code would also need a meaning that error handlers elsewhere in the program probably switch on. Existing handlers that already recognise 1003 from registration will treat a dropped submission the same way without changes.

Placement of the helper: the class already has one non-interface method, setTaskFlag, right after registerListener, with a javadoc that says it is not part of the interface. The helper fits next to it. The helper is private and static because it uses only its argument and the static ErrorNotifier.

Three comments need fixing. The class header says engine and dispatcher calls are skipped when the target is null. That stays true for return values, but I add a sentence explaining that registration always reports a missing dispatcher and submission does so only when the option is set. The comment inside submitTask currently says the task is dropped silently; it needs to say that this happens unless the option is set. The no-argument constructor's javadoc should also mention that it keeps the silent behaviour, and the one-argument constructor gets a line saying the same.

Edge cases. With the option on and a null task, submitTask reports nothing, because the helper returns first. That matches registerListener today. With the option on and a non-null dispatcher, nothing changes: the task is forwarded and no report is made, since the report sits only in the else branch. With the option off, submitTask is exactly what it is now. serviceHandler is final, so whether it is null is settled at construction, and the new field doesn't interact with isServiceAlive, hasActiveTasks or showNotification. Those keep their own null checks and silent fallbacks. I'm not extending the reporting to showNotification or setNotificationEnabled: neither receives a task, so there is no error handler to report to.

A concrete case: assume the dispatcher getter returns null, and a task has no download info. Today, submitTask(task) does nothing on either existing client. After the change those two clients still do nothing. A client built with new DownloadServiceClient(false, true) instead calls ErrorNotifier.report with the task's error handler, a null info, the 1003 exception, and a trailing 0. With the same null dispatcher, registerListener(task) produces that identical report on every client, both before and after. A second case: a task whose info is present. The opted-in client passes that info and its oo0o0O0() value as the trailing argument, exactly as registerListener does.

Tests should pin down the following. Default and one-argument constructors leave reportDroppedSubmissions false, and submitTask with a null dispatcher triggers no report. The two-argument constructor with true triggers exactly one report per submission, with code 1003 and the unchanged message. A null task triggers no report in any configuration. registerListener's report is unchanged for both null-info and non-null-info tasks. With a non-null dispatcher, submit is called and no report is made regardless of the flag. Since the dispatcher comes from static getters on DownloadComponentManager, those tests probably need a way to make the getter return null, which still has to be checked.

Nothing in this changes a protocol, a stored format or a setting key. Only the client's own construction surface grows by one overload and one public final field, and existing names keep their meaning.

@@ -3,7 +3,9 @@
  * DownloadComponentManager in the constructor. A DownloadEngine handles task control and live task
  * info, a DownloadInfoStore handles stored info and chunks, and a RemoteCallbackDispatcher handles
  * submission, registration and notifications. Engine and dispatcher calls are skipped when the
- * target is null, and return null, false or 0 instead. Apart from the three query methods and
+ * target is null, and return null, false or 0 instead. Without a dispatcher, registration always
+ * reports an error to the task's error handler, and submission does so only when the client was
+ * built with reportDroppedSubmissions set. Apart from the three query methods and
  * getCurrentBytes, the store-backed methods expect taskStore to be non-null. A few calls go to
  * static singletons instead of these fields.
  */
@@ -30,15 +32,33 @@
      * Fixed at construction; isServiceAlive consults the dispatcher only when this is true.
      */
     public final boolean checkServiceAlive;
-
-    /**
-     * Uses the primary dispatcher source, because useFallback is false.
+    /**
+     * Fixed at construction; when true, submitTask reports a missing dispatcher to the task's
+     * error handler the same way registerListener does, instead of dropping the task silently.
+     */
+    public final boolean reportDroppedSubmissions;
+
+    /**
+     * Uses the primary dispatcher source, because useFallback is false, and keeps dropping
+     * submissions silently when there is no dispatcher.
      */
     public DownloadServiceClient() {
         this(false);
     }
 
+    /**
+     * Keeps dropping submissions silently when there is no dispatcher.
+     */
     public DownloadServiceClient(boolean useFallback) {
+        this(useFallback, false);
+    }
+
+    /**
+     * @param useFallback              chooses the fallback dispatcher source instead of the primary one
+     * @param reportDroppedSubmissions when true, submitTask reports an error if there is no
+     *                                 dispatcher rather than dropping the task silently
+     */
+    public DownloadServiceClient(boolean useFallback, boolean reportDroppedSubmissions) {
         // 获取下载服务
         downloadService = DownloadComponentManager.getDeviceInfoProvider();
         // 获取任务信息仓库
@@ -53,6 +73,7 @@
         // Read once from the "judge_service_alive" setting with a default of false, so later
         // changes to that setting do not reach this instance.
         checkServiceAlive = TaskCleaner.getInstance().getBoolean("judge_service_alive", false);
+        this.reportDroppedSubmissions = reportDroppedSubmissions;
     }
 
     @Override
@@ -72,10 +93,14 @@
 
     @Override
     public void submitTask(DownloadTask task) {
-        // With no dispatcher the task is dropped silently; registerListener instead reports an
-        // error.
+        // With no dispatcher the task is dropped silently unless reportDroppedSubmissions is set;
+        // registerListener always reports an error.
         if (serviceHandler != null) {
             serviceHandler.submit(task);
+        } else if (reportDroppedSubmissions) {
+            // Same report as registerListener, so the task's error handler sees the dropped
+            // submission too.
+            reportMissingHandler(task);
         }
     }
 
@@ -86,15 +111,8 @@
             serviceHandler.register(task);
         }
         // handler 为空：尝试报错
-        else if (task != null) {
-            // The report uses code 1003. Its last argument is info.oo0o0O0() when the task has
-            // info, and 0 otherwise. If the task is also null, nothing is reported.
-            ErrorNotifier.report(
-                    task.getErrorHandler(),         // 错误回调对象
-                    task.getDownloadInfo(),         // 下载任务信息
-                    new yb.com.ss.android.socialbase.downloader.e.a(1003, "downloadServiceHandler is null"), // 异常
-                    task.getDownloadInfo() != null ? task.getDownloadInfo().oo0o0O0() : 0
-            );
+        else {
+            reportMissingHandler(task);
         }
     }
 
@@ -107,6 +125,24 @@
         if (downloadService != null) {
             downloadService.removeTaskInternal(taskId, flag);
         }
+    }
+
+    /**
+     * Not part of the interface; reports a missing dispatcher for registerListener, and for
+     * submitTask when reportDroppedSubmissions is set. The report uses code 1003. Its last
+     * argument is info.oo0o0O0() when the task has info, and 0 otherwise. If the task is null,
+     * nothing is reported.
+     */
+    private static void reportMissingHandler(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        ErrorNotifier.report(
+                task.getErrorHandler(),         // 错误回调对象
+                task.getDownloadInfo(),         // 下载任务信息
+                new yb.com.ss.android.socialbase.downloader.e.a(1003, "downloadServiceHandler is null"), // 异常
+                task.getDownloadInfo() != null ? task.getDownloadInfo().oo0o0O0() : 0
+        );
     }
 
     /**
